The particle system allocates a fresh object for every particle it spawns and drops it as soon as the particle expires. In tick, expired particles are removed one at a time from the middle of the list, so each removal shifts everything behind it. Nothing limits how many particles can be alive, so a burst of spawns can grow the list without bound. Spawning and clearing also touch the list without holding the lock that draw and tick use.

The particle count should have a firm upper limit. Expired particles should be reused instead of discarded. Aging and removal should happen in one linear pass that keeps the draw order. Every operation on the list should be consistent with drawing.

Today every call to addR or addCoinPartikel builds new Partikel objects and appends them to particles. tick then does two passes. The first pass moves star particles, decrements duration and counts how many have reached zero or less in del. The second pass walks the list again and calls particles.remove(i--) for each expired entry until del is used up. ArrayList.remove at an index shifts every later element down one slot. When many particles expire in the same tick, which is the normal case for a batch spawned together with similar durations, that pass becomes quadratic in the list length. Every expired particle is also handed to the garbage collector, and in a libGDX game that runs every frame, steady allocation churn is exactly what shows up as hitches.

There is also no ceiling. Level calls addR from several places, and at least one of them spawns a particle per block position with randomFaktor 20. Nothing stops the list from growing as long as spawns outpace expiry. draw walks the whole list each frame, so the cost of a large list is paid twice.

The third weakness is locking. draw and tick are synchronized, but addR, addCoinPartikel and clear are not. They call particles.add and particles.clear on the same ArrayList. draw is probably called from the render path while the spawners are probably called from game logic, so an add can land while draw is iterating. The odd loop header in draw, which tests i < particles.size() twice and checks for null, the try/catch around the field reads, and the two repeated "if (i >= particles.size() || particles.get(i) == null) break;" checks all look like defences against exactly that. They only narrow the window; they do not close it.

I want to turn the list into a bounded pool. Expired particles go onto a second list, freePartikel, instead of being dropped. A new private helper, spawn, takes one from there when it can and creates a new one only when the free list is empty. spawn also refuses once particles.size() has reached a new constant, MAX_PARTICLES, set to 2000, and it returns false so the calling loop can stop early. Because a new object is created only when the free list is empty, the total number of Partikel objects never exceeds the largest number alive at once, and that is capped. So the free list is bounded too, and clear can simply move all live particles onto it without growing anything.

Reuse needs a way to refill an existing particle. I want the Partikel constructor to delegate to a package-private set method that takes the same nine arguments. set carries the body the constructor has now: it assigns x, y, size (still truncated to int), duration and durationmax, the flags, color and brightness, gives star particles speedY -0.5 and stores speedX. The one thing set must add is "this.speedY = 0;" at the top. The constructor got the zero from the field initializer, but a recycled star particle would otherwise hand its accumulated speedY to a non-star spark. The Partikel objects never leave this class, since particles is private and nothing returns an element, so recycling one cannot surprise outside code.

For tick I want a single stable compaction instead of count-then-remove. A write index w starts at 0. Each particle is aged exactly as now: the star motion lines stay, then duration is decremented. If duration is then less than or equal to zero, the particle goes to freePartikel. Otherwise it is written back with particles.set(w++, p). Since w never runs ahead of i, the write never overwrites an element not yet visited. Afterwards the tail from w to the end is removed from the back, so no element shifts. That keeps the relative order of the survivors, which matters because draw paints in list order and later particles overlap earlier ones. Swap-with-last removal would be cheaper still, but it would reorder the drawing, so I rule it out.

Here is a concrete case. Take A with duration 1, B with 5, C with 1 and D with 3. Under the present lines the first pass leaves A at 0, B at 4, C at 0 and D at 2, with del at 2. The second pass removes A, steps back, keeps B, removes C and stops, leaving B, D. Under the new lines A goes to the free list, B is written to slot 0, C goes to the free list and D is written to slot 1. The tail at indices 3 and 2 is then cut, leaving B, D with durations 4 and 2. The result is the same, but there are no interior removals, and A and C are ready for the next addR.

The second example is the cap. With 2000 particles alive, addR(x, y, color, 2, 0.1f, 15, false, 20, 5) today appends five more. With the new lines the first spawn returns false and the loop breaks, so the list stays at 2000. That is a deliberate, visible difference, since a full screen of sparks drops new ones rather than growing, and it is the point of the change. Below the cap every call spawns exactly what it does now.

For addR the spawn replaces the particles.add line, and I break out of the loop when it reports false. addR already swallows nextInt failures, so the loop has no other side effects to preserve. In addCoinPartikel the four nextInt calls stay before the spawn and are still unguarded. A call whose z / 2 or duration * randomFaktor / 4 is not positive therefore still throws IllegalArgumentException on its first iteration, exactly as now, even when the pool is full. I deliberately do not move a capacity check ahead of the random draws, because that would quietly change which calls throw.

All list mutation then has to happen under one lock, because the free list is shared state. So the long overloads of addR and addCoinPartikel and clear become synchronized. The short overloads only delegate and need nothing. Once draw cannot overlap any mutator, its defensive checks are dead code. I want the loop to be a plain index loop over particles.size(), with the coordinates read directly and no try/catch. The world-to-screen shift then tests only cordsOnScreen, and both break checks go away. The shrink formula, the clamp that sets duration to 0 when size goes negative, and the two drawing calls stay as they are. Draw output is the same: each particle drawn now is drawn at the same place and size.

I considered guarding durationmax against 0 in draw while I am there, since a particle spawned with duration 0 would divide by zero if draw runs before tick. That is a separate defect, though, and has nothing to do with the pool, so I leave it alone. The unused send parameter also stays, because callers pass it and it belongs to a different concern.

Several comments need mending. The class header says only draw and tick are synchronized and that particles leave the list once expired. It should say that expired particles are kept for reuse, that at most MAX_PARTICLES are alive, and that every method touching the lists holds the lock. The javadoc of tick describes the two passes and del, and it has to describe the single pass and the tail trim instead. The comment on the i-- goes away with the loop it explains.

A test should pin down a few things. After any sequence of ticks, the survivors keep their original relative order. A recycled non-star particle starts with speedY 0 even if its previous life was a star particle. Spawning stops at exactly MAX_PARTICLES live entries, and a tick that expires particles frees room again. clear followed by addR reuses the cleared objects rather than allocating. addCoinPartikel with randomFaktor 0 still throws as before.

@@ -3,8 +3,9 @@
  * addCoinPartikel convert block coordinates to pixels via level.DrawBlockgrosse and spawn a
  * randomly scattered batch. Coin particles also fall and drift with a velocity that tick updates.
  * Every particle shrinks linearly from its start size towards zero over its lifetime and leaves
- * the list once its remaining duration reaches zero. draw and tick are synchronized on the
- * instance.
+ * the list once its remaining duration reaches zero; expired particles are kept and reused by
+ * later spawns, and no more than MAX_PARTICLES are alive at once. Every method that touches the
+ * lists is synchronized on the instance.
  */
 package com.lantelin.adventure;
 
@@ -15,6 +16,10 @@
 
 public class PartikelSystem {
 	private ArrayList<Partikel> particles = new ArrayList<Partikel>();
+	// Expired particles wait here until a later spawn reuses them instead of allocating.
+	private ArrayList<Partikel> freePartikel = new ArrayList<Partikel>();
+	// Upper bound for living particles; spawns beyond it are dropped.
+	private static final int MAX_PARTICLES = 2000;
 	private GameView gameView;
 	
 	/**
@@ -33,6 +38,14 @@
 		float speedY = 0, speedX = 0; 
 		int durationmax;
 		public Partikel(float x, float y, byte color, int brightness, float size, int duration, boolean cordsOnScreen, boolean isStarPartikel, float speedX){
+			set(x, y, color, brightness, size, duration, cordsOnScreen, isStarPartikel, speedX);
+		}
+		
+		/**
+		 * Fills every field for a new life, so a reused particle keeps nothing from its last one.
+		 */
+		void set(float x, float y, byte color, int brightness, float size, int duration, boolean cordsOnScreen, boolean isStarPartikel, float speedX){
+			this.speedY = 0;
 			this.x = x;
 			this.y = y;
 			this.size = (int) size;
@@ -57,33 +70,45 @@
 		this.gameView = gameView;
 	}
 	
+	/**
+	 * Puts a particle into the list, reusing an expired one from freePartikel when there is one.
+	 * Returns false without spawning once MAX_PARTICLES particles are alive.
+	 */
+	private boolean spawn(float x, float y, byte color, int brightness, float size, int duration, boolean cordsOnScreen, boolean isStarPartikel, float speedX){
+		if (particles.size() >= MAX_PARTICLES){
+			return false;
+		}
+		Partikel p;
+		if (freePartikel.isEmpty()){
+			p = new Partikel(x, y, color, brightness, size, duration, cordsOnScreen, isStarPartikel, speedX);
+		}else{
+			p = freePartikel.remove(freePartikel.size() - 1);
+			p.set(x, y, color, brightness, size, duration, cordsOnScreen, isStarPartikel, speedX);
+		}
+		particles.add(p);
+		return true;
+	}
+	
 	public synchronized void draw(SpriteBatch batch, GameView gameView, int Xpos, int Ypos, int figurx, int figury){
 		
-		for (int i = 0; i < particles.size() && i < particles.size() && particles.get(i) != null; i++){
-			int x = 0, y = 0, s = 0;
-			try{
-				x = (int) particles.get(i).x;
-				y = (int) particles.get(i).y;
-				s = particles.get(i).size;
-			}catch (Exception e){}
+		// Every method that changes the list holds the same lock, so the list cannot change while
+		// it is drawn.
+		for (int i = 0; i < particles.size(); i++){
+			int x = (int) particles.get(i).x;
+			int y = (int) particles.get(i).y;
+			int s = particles.get(i).size;
 			
 			// World particles are shifted to the screen. For example, x = 500, Xpos = 400 and
 			// figurx = 540 give 640.
-			if (i < particles.size() && particles.get(i).cordsOnScreen == false){
+			if (particles.get(i).cordsOnScreen == false){
 				x = x - Xpos + figurx;
 				y = y - Ypos + figury;
 			}
-			if (i >= particles.size() || particles.get(i) == null){
-				break;
-			}
 			
 			
 			// Linear shrink in integer math. For example, s = 20, durationmax = 40 and duration =
 			// 10 give 20 - 20 * 30 / 40 = 5.
-			int size = s - s * (particles.get(i).durationmax - particles.get(i).duration) / particles.get(i).durationmax;   
-			if (i >= particles.size() || particles.get(i) == null){
-				break;
-			}
+			int size = s - s * (particles.get(i).durationmax - particles.get(i).duration) / particles.get(i).durationmax;
 		
 			// A negative size appears only once duration has dropped below zero; setting duration
 			// to 0 makes tick remove the particle.
@@ -108,7 +133,7 @@
 		addR(x, y, color, brightness, size, duration, cordsOnScreen, randomFaktor, quantity, true);
 	}
 	
-	public void addR(float x, float y, byte color, int brightness, float size, int duration, boolean cordsOnScreen, int randomFaktor, int quantity, boolean send){
+	public synchronized void addR(float x, float y, byte color, int brightness, float size, int duration, boolean cordsOnScreen, int randomFaktor, int quantity, boolean send){
 		
 		Random random = new Random();
 		
@@ -138,7 +163,9 @@
 			}catch (Exception e){}
 			
 			
-			particles.add(new Partikel(randomX + x - z / 4  , randomY + y - z / 4, color,brightness, randomSize + size - z / 4, duration + randomDuration, cordsOnScreen, false, 0));
+			if (!spawn(randomX + x - z / 4  , randomY + y - z / 4, color,brightness, randomSize + size - z / 4, duration + randomDuration, cordsOnScreen, false, 0)){
+				break;
+			}
 		}
 		
 		
@@ -149,7 +176,7 @@
 		addCoinPartikel( x,  y,  size,  duration,  cordsOnScreen, randomFaktor, quantity,true);
 		
 	}
-	public void addCoinPartikel(float x, float y, float size, int duration, boolean cordsOnScreen, int randomFaktor, int quantity, boolean send){
+	public synchronized void addCoinPartikel(float x, float y, float size, int duration, boolean cordsOnScreen, int randomFaktor, int quantity, boolean send){
 		Random random = new Random();
 		int bD = gameView.level.DrawBlockgrosse;
 		x = x * bD;
@@ -169,24 +196,29 @@
 			// Horizontal drift is proportional to the offset from the centre. With z = 32, size 16
 			// and randomX = 2, speedX = (2 - 8) / 16 = -0.375.
 			float speedX = (float)(randomX - z / 4) / size;
-			particles.add(new Partikel(randomX + x - z / 4  , randomY + y - z / 4, Util.color_gray, 0, randomSize + size - z / 4, duration + randomDuration, cordsOnScreen, true, speedX));		
+			// The random values are drawn first, so invalid arguments still throw as before.
+			if (!spawn(randomX + x - z / 4  , randomY + y - z / 4, Util.color_gray, 0, randomSize + size - z / 4, duration + randomDuration, cordsOnScreen, true, speedX)){
+				break;
+			}
 		}	
 		
 	}
 		
 		
 	
-	public void clear(){
+	public synchronized void clear(){
+		freePartikel.addAll(particles);
 		particles.clear();
 	}
 	
 
 	/**
-	 * The first pass ages all particles and counts the expired ones. The second pass removes them
-	 * and stops once del reaches 0.
+	 * One pass ages all particles. Expired ones go to freePartikel for reuse; survivors are moved
+	 * to the front in their old order, so the draw order stays. The tail left behind is then cut
+	 * off from the end, which shifts no element.
 	 */
 	public synchronized void tick(){	
-		int del = 0;
+		int w = 0;
 		for (int i = 0; i < particles.size(); i++){
 			
 			if (particles.get(i).isStarPartikel == true){
@@ -197,20 +229,18 @@
 				particles.get(i).y +=  particles.get(i).speedY;
 				particles.get(i).x +=  particles.get(i).speedX * 2;
 			}
-			particles.get(i).duration --;
-			if (particles.get(i).duration <= 0){
-				del ++;
+			Partikel p = particles.get(i);
+			p.duration --;
+			if (p.duration <= 0){
+				freePartikel.add(p);
+			}else{
+				// w never passes i, so this only writes over slots already visited.
+				particles.set(w++, p);
 			}	
 		}
 
-		for (int i = 0; i < particles.size() && del > 0; i++){
-			if (particles != null && particles.get(i) != null){
-				if (particles.get(i).duration <= 0){
-					// The i-- keeps the index on the element that slides into the removed slot.
-					particles.remove(i--);
-					del--;
-				}
-			}
+		for (int i = particles.size() - 1; i >= w; i--){
+			particles.remove(i);
 		}
 		
 	}
